A screen opened for a result can be given a Bundle of input, but the success, error and cancel finish helpers can only send back a bare result code. EXTRA_RESULT_DATA is declared for an answer, yet those helpers never fill it. The input also arrives under a different key depending on whether an activity or a fragment opened the screen, so the screen has to know who launched it.

Let all three finish helpers optionally return a Bundle. Give screens one way to read their input, to tell whether a result is wanted, and to read the answer. Existing calls must behave as they do now.

The for-result support here covers only half of a conversation. On the way in, a launcher marks the intent with EXTRA_START_ACTIVITY_FOR_RESULT and can attach a Bundle. On the way out, finishActivitySuccess, finishActivityError and finishActivityCancel call setResult with a code and nothing else, so a screen that has something to say besides "it worked" has no helper for it.

The names and comments suggest that more was intended. EXTRA_RESULT_DATA sits among the other extras with a comment describing it as the value carried by a result, and the comment above finishActivitySuccess says that it passes result parameters back. The body only does activity.setResult(RESULT_CODE_OK) when forResult is true, so that comment promises something the method does not do.

LoginActivity shows the need from the other side: it checks for REQUEST_CODE with RESULT_CODE_OK and then calls setResult(UIController.RESULT_CODE_OK, intent) itself. That is a screen passing an intent back by hand because the shared helpers have no room for one. I leave it alone, since its code keeps its meaning.

Reading the input has its own awkwardness. The comment on FLAG_EXTRA_DATA says that the fragment launcher stores its Bundle under that key, while the activity launcher uses EXTRA_START_ACTIVITY_DATA. A screen that can be opened both ways must therefore try both keys, and if it tries only one it silently sees no input from the other kind of launcher. The obvious cure is to make both launchers write one key, but screens probably read FLAG_EXTRA_DATA directly today and would stop finding their data. I prefer to keep both writes as they are and put the knowledge of the two keys into one reader, getStartData.

For the way out, I add a variant of each finish helper that takes a Bundle after the forResult argument. All three outcomes get it. Success is the usual case, but an error can carry a reason, and a cancelled screen may want to return a half-finished choice. Supporting only success would push the other two back to handwritten setResult calls.

The three existing bodies are the same except for the code, and adding the Bundle handling to each would triple a branch that is easy to get subtly wrong. I put it in one private method, finishActivityWithResult, which takes the result code and the Bundle. The existing two-argument helpers go through the variants with a null Bundle. They stay public with the same signatures, so whatever calls them keeps compiling.

When the Bundle is null, the private method calls the one-argument setResult, just as the present bodies do. I could always build an Intent and leave it empty, but then a caller that today receives no intent with the code would start receiving one, and a null check in its onActivityResult would take the other branch. Keeping the two forms of setResult apart avoids that.

Take finishActivitySuccess(activity, true). Now it sets -200 with no intent and finishes with the default animation; afterwards it does exactly the same by way of the null path. Take a city picker holding a Bundle with "city" set to "Hangzhou". At present the helper can only send -200 and the city is lost unless the screen builds its own intent. With the new variant the caller receives -200 plus an intent whose EXTRA_RESULT_DATA entry is that Bundle, and getResultData hands it back so that getString("city") gives "Hangzhou".

The forResult argument keeps its meaning. If it is false, no result is set, and a Bundle passed along with it goes nowhere. That matches the present rule that the code is only set for a for-result launch, and the comment on the private method says so, because dropping data quietly should at least be documented. To help a screen supply the right value, isStartedForResult reads the mark that both launchers already set. It returns false when the mark is absent, which is the right answer for a plain launch.

The readers accept a null intent. For getResultData this is an ordinary case and not defensive padding: when the user presses back, Android normally delivers RESULT_CANCELED with no intent, and the null path of our own helpers also yields none. A caller should be able to ask for the data before it has examined the code. getStartData and isStartedForResult follow the same rule so that the three behave alike, and null or false simply means that nothing was sent.

There is one limit I accept. The activity launcher's comment notes that it changes the caller's intent in place, and the fragment launcher also writes its extras on the intent it is given. If someone reuses one Intent object for an activity launch and then for a fragment launch, it can hold a Bundle under both keys, and getStartData returns the one under EXTRA_START_ACTIVITY_DATA. In the same way a reused intent still carries the for-result mark. Clearing keys in the launchers would alter what they do to intents today, so I state the order in the comment instead. A fresh Intent per launch has neither problem.

The readers take an Intent and not an Activity. onActivityResult gives its caller an Intent, a screen has getIntent(), and onNewIntent delivers one as well, so a single parameter type serves every place where these are needed. It also means the readers can be tested without building an activity.

Several comments need to follow. The class comment should mention that an answer can travel back and name the readers. EXTRA_RESULT_DATA should say who writes it and who reads it, and FLAG_EXTRA_DATA should point at the reader that hides the difference between the keys. Both launchers should tell the next person how the started screen gets its Bundle. The line about passing result parameters back moves to the variant that really does so.

Tests should pin down each finish helper with a Bundle, checking for -200, -400 and -401 together with the same content read through getResultData. They should check that the two-argument forms still deliver the code with a null intent, and that forResult false sets neither a code nor data. For the readers, I want a Bundle found under each of the two keys, the activity key winning when both are present, and null intents giving null or false. The project already has a test that uses RuntimeEnvironment, so such cases can probably run off the device in the same way.

@@ -5,7 +5,9 @@
  * through the static sLaunchedActivityLogin flag, which this class sets but never clears.
  * finishActivitySuccess, finishActivityError and finishActivityCancel set one of the custom
  * negative result codes before finishing. These codes do not collide with Activity.RESULT_OK (-1)
- * or RESULT_CANCELED (0).
+ * or RESULT_CANCELED (0). The same three helpers can also hand a Bundle back to the caller under
+ * EXTRA_RESULT_DATA. getStartData, isStartedForResult and getResultData read what the for-result
+ * launchers and the finish helpers have put on an intent.
  */
 package com.brivezo.ui;
 
@@ -45,12 +47,17 @@
 	 * Both for-result launchers set this to true on the intent before starting.
 	 */
 	public static final String EXTRA_START_ACTIVITY_FOR_RESULT = "com.brivezo.android.start_activity_for_result";
-	/** 处理结果携带值 */
+	/**
+	 * 处理结果携带值
+	 * The finish helpers that take a Bundle store it under this key on the result intent.
+	 * getResultData reads it back.
+	 */
 	public static final String EXTRA_RESULT_DATA = "com.brivezo.android.activity_result";
 	
 	/**
 	 * The fragment launcher stores its Bundle under this key, while the activity launcher uses
-	 * EXTRA_START_ACTIVITY_DATA.
+	 * EXTRA_START_ACTIVITY_DATA. getStartData looks under both, so the started screen does not
+	 * need to know which launcher was used.
 	 */
 	public static final String FLAG_EXTRA_DATA = "flag_extra_data";
 	
@@ -113,7 +120,8 @@
 
 	/**
 	 * This method changes the caller's intent in place by adding the for-result flag and the
-	 * optional Bundle.
+	 * optional Bundle. The started screen gets the Bundle with getStartData and can answer with one
+	 * of the finish helpers.
 	 */
 	public static void startActivityForResult(Activity activity, Intent intent, Bundle data, int requestCode) {
 		intent.putExtra(EXTRA_START_ACTIVITY_FOR_RESULT, true);
@@ -131,6 +139,10 @@
 		startActivityForResultFromFragment(fragment, intent, REQUEST_CODE, data);
 	}
 	
+	/**
+	 * Like the activity launcher, this changes the caller's intent in place. The Bundle goes under
+	 * FLAG_EXTRA_DATA, and the started screen gets it with getStartData.
+	 */
 	public static void startActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle data) {
 		intent.putExtra(EXTRA_START_ACTIVITY_FOR_RESULT, true);
 
@@ -144,6 +156,47 @@
 		fragment.getActivity().overridePendingTransition(ANIM_ACTIVITY_START_ENTER_DEFAULT, ANIM_ACTIVITY_START_EXIT_DEFAULT);
 	}
 
+	/**
+	 * 读取启动Activity时携带的值
+	 * If the intent carries a Bundle under both keys, the one under EXTRA_START_ACTIVITY_DATA is
+	 * returned.
+	 * @param intent the intent the screen was started with
+	 * @return the Bundle given to a for-result launcher, or null if there was none
+	 */
+	public static Bundle getStartData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle data = intent.getBundleExtra(EXTRA_START_ACTIVITY_DATA);
+		if (data == null) {
+			data = intent.getBundleExtra(FLAG_EXTRA_DATA);
+		}
+		return data;
+	}
+
+	/**
+	 * 是否需要回传结果
+	 * The answer can be passed as the forResult argument of the finish helpers.
+	 * @param intent the intent the screen was started with
+	 */
+	public static boolean isStartedForResult(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_START_ACTIVITY_FOR_RESULT, false);
+	}
+
+	/**
+	 * 读取回传的结果参数
+	 * @param intent the intent received in onActivityResult. It is null when the screen returned
+	 *               only a result code.
+	 * @return the Bundle given to a finish helper, or null if there was none
+	 */
+	public static Bundle getResultData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_RESULT_DATA);
+	}
+
 	// 结束Activity
 	public static void finishActivity(Activity activity) {
 		finishActivity(activity, ANIM_ACTIVITY_FINISH_ENTER_DEFAULT, ANIM_ACTIVITY_FINISH_EXIT_DEFAULT);
@@ -157,6 +210,25 @@
 				activity.overridePendingTransition(enterAnim, exitAnim);
 			}
 		}
+	}
+	
+	/**
+	 * Shared by the success, error and cancel helpers. The result code and the Bundle are set only
+	 * for for-result launches. Otherwise both are dropped and the activity just finishes.
+	 */
+	private static void finishActivityWithResult(Activity activity, boolean forResult, int resultCode, Bundle data) {
+		if (forResult) {
+			if (data != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESULT_DATA, data);
+				activity.setResult(resultCode, result);
+			} else {
+				// Without data the caller receives the code and no intent.
+				activity.setResult(resultCode);
+			}
+		}
+		// Finishing uses the default finish animation.
+		finishActivity(activity);
 	}
 	
 	// 返回首页
@@ -224,30 +296,34 @@
 		}
 	}
 	
+	// Activity以成功情况结束
+	public static void finishActivitySuccess(Activity activity, boolean forResult) {
+		finishActivitySuccess(activity, forResult, null);
+	}
+	
 	// Activity以成功情况结束，并回传结果参数
-	public static void finishActivitySuccess(Activity activity, boolean forResult) {
-		// The result code is set only for for-result launches. Finishing then uses the default
-		// finish animation.
-		if(forResult) {
-			activity.setResult(RESULT_CODE_OK);
-		}
-		finishActivity(activity);
+	public static void finishActivitySuccess(Activity activity, boolean forResult, Bundle data) {
+		finishActivityWithResult(activity, forResult, RESULT_CODE_OK, data);
 	}
 	
 	// Activity以出错情况结束
 	public static void finishActivityError(Activity activity, boolean forResult) {
-		if(forResult) {
-			activity.setResult(RESULT_CODE_ERROR);
-		}
-		finishActivity(activity);
+		finishActivityError(activity, forResult, null);
+	}
+	
+	// Activity以出错情况结束，并回传结果参数
+	public static void finishActivityError(Activity activity, boolean forResult, Bundle data) {
+		finishActivityWithResult(activity, forResult, RESULT_CODE_ERROR, data);
 	}
 	
 	// Activity被取消
 	public static void finishActivityCancel(Activity activity, boolean forResult) {
-		if(forResult) {
-			activity.setResult(RESULT_CODE_CANCEL);
-		}
-		finishActivity(activity);
+		finishActivityCancel(activity, forResult, null);
+	}
+	
+	// Activity被取消，并回传结果参数
+	public static void finishActivityCancel(Activity activity, boolean forResult, Bundle data) {
+		finishActivityWithResult(activity, forResult, RESULT_CODE_CANCEL, data);
 	}
 
 }
